Loading stored renewals empties and refills the fragment's list on the loading thread while the screen may still be reading it, so the UI can meet a half-filled list. The displayed list should change only on the UI thread, together with its adapter, and stay untouched when no activity is attached.

`run()` reads the rows from Room, clears `fragment.list`, and then adds one `ModelRenewalList` per row, all on the thread that executes it. Only `FetchFromRoomUiUpdate` goes through `runOnUiThread`. The adapter already on screen is probably backed by that same list, so the UI thread can read the list while it is being emptied and refilled, without any notification. That can produce an index out of range or an inconsistent adapter during layout or scrolling.

Suppose the list holds 3 items and the table returns 2 rows. At present the UI thread can find 0, 1 or 2 items while the old adapter still expects 3. With the rows collected in a local `loadedList` first, the list keeps its 3 items until the posted block runs. That block then clears it, adds the 2 items and swaps the adapter in a single turn of the UI thread. Overlapping loads improve too: today two threads can both clear and then both add, leaving 4 items for 2 rows, whereas two posted blocks run one after the other and leave 2.

Locking around the list would not be enough, because the views reading it would have to take the same lock, and the adapter would still be out of step between the refill and the swap. Assigning a new list to the fragment would break any code that holds the current instance, so I keep that instance and change only its contents. `FetchFromRoomUiUpdate` is a `Runnable` taking this object, so I can call its `run()` directly after the refill.

An empty table must still empty the list and replace the adapter. I keep the safe call on `clear()` and the `!!` on each `add`, so a null list still fails only when there are rows to add, though now inside the posted block. With a null activity, the list used to be refilled without an adapter swap; now neither happens. A test should pin down that the list is unchanged before the posted block runs and holds exactly the stored rows afterwards. Any other code that fills `fragment.list` still has to be checked for the same threading problem.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the fragment's in-memory renewal list from the rows returned by the Room DAO's
- * renewalLeadList, copying each stored row field by field into a ModelRenewalList. The list is
- * cleared and refilled on whatever thread executes run(). Only the adapter swap is posted to the
- * UI thread, through FetchFromRoomUiUpdate, which reaches the fragment via this object's public
- * fragment field.
+ * renewalLeadList, copying each stored row field by field into a ModelRenewalList. The rows are
+ * read and copied on whatever thread executes run(). The list is cleared and refilled on the UI
+ * thread, together with the adapter swap in FetchFromRoomUiUpdate, which reaches the fragment via
+ * this object's public fragment field.
  */
 package com.quarivik.coreldr.Fragment
 
@@ -19,9 +19,8 @@
         val dbClient = DatabaseClient.getInstance(fragment.activity)
         val renewalList: List<RenewalLeadSeralize> = dbClient.appDatabase!!.serlizeDao()!!.renewalLeadList
 
-        // Clearing first keeps rows from appearing twice across repeated loads. With no stored
-        // rows the list ends up empty and the adapter is still replaced.
-        fragment.list?.clear();
+        // Collected separately so that the list on screen is not touched from this thread.
+        val loadedList = ArrayList<ModelRenewalList>()
         for (seralize in renewalList) {
             val leadId = seralize.leadId
             val assignedTo = seralize.assignedTo
@@ -69,12 +68,20 @@
                 partnerCloseDate , status, product, productType, orderPrice,
                 date1,date2,date3,date4,date5,date6,instalment1,instalment2,instalment3,
                 instalment4,instalment5,instalment6,opThisMonth)
-            fragment.list!!.add(seralizeList)
+            loadedList.add(seralizeList)
         }
-        // If the activity is null, the safe call skips posting and the adapter is not replaced.
-        // Any exception thrown while posting is swallowed.
+        // If the activity is null, the safe call skips posting, and neither the list nor the
+        // adapter changes. Any exception thrown while posting is swallowed.
         try {
-            fragment.activity?.runOnUiThread(FetchFromRoomUiUpdate(this))
+            fragment.activity?.runOnUiThread {
+                // Clearing first keeps rows from appearing twice across repeated loads. With no
+                // stored rows the list ends up empty and the adapter is still replaced.
+                fragment.list?.clear()
+                for (renewal in loadedList) {
+                    fragment.list!!.add(renewal)
+                }
+                FetchFromRoomUiUpdate(this).run()
+            }
         } catch (e: java.lang.Exception) {
 
         }
